An install directory that runs through an existing regular file is accepted today, although no package directory can ever be created there. Such a path should be rejected as invalid up front, as when the final target itself is a file. Directories that do not exist yet must stay acceptable.

After the containment check, resolve looks at one thing only: whether the target itself exists and is not a directory. That covers a plain file at the final position, but not one higher up. If a parent segment is a regular file, the target below it cannot exist, so target.exists() is false, the condition is skipped and a ResolvedPath is returned. The conflict probably surfaces only later, when something tries to create the directory.

Take a root of /data/packages and a relative path of pkg/app, where pkg is a regular file. Today the target /data/packages/pkg/app does not exist, so it is accepted. With the new check, app is missing and passes, then pkg exists without being a directory, and resolve throws IllegalArgumentException with the existing text "Offline package path is not a directory". If neither pkg nor app exists, both pass and the path is still returned, so a first installation into fresh directories keeps working.

I walk from the target up to the root instead of adding a separate test for the immediate parent, because the offending file can sit at any depth. The walk includes the target, so it replaces the present condition rather than sitting beside it. It has to run after checkInsideRoot: that method guarantees the target's path begins with the root's path plus a separator, so following parents is bound to arrive at the root and the loop ends. The root itself is left out, since it is not part of the install directory. Reusing the message seems right, as the cause is the same for a caller.

WebAssetsInitManager.resolvePath returns the result of resolve directly, so it now throws for these paths too, with the same exception type it already gets when the target is a file. Tests should pin down a file as the direct parent, a file two levels above the target, a file as the target, an existing directory, and a wholly missing chain.

@@ -110,11 +110,9 @@
             throw new IllegalArgumentException("Unable to resolve offline package path", error);
         }
         checkInsideRoot(canonicalRoot, target);
-        // A target that does not exist yet is accepted so it can be created later; only an
-        // existing non-directory is refused.
-        if (target.exists() && !target.isDirectory()) {
-            throw new IllegalArgumentException("Offline package path is not a directory");
-        }
+        // A target that does not exist yet is accepted so it can be created later; an existing
+        // non-directory is refused, both at the target and at any parent below the root.
+        checkDirectoryChain(canonicalRoot, target);
         return new ResolvedPath(canonicalRoot, target, normalizedInstallDir);
     }
 
@@ -233,4 +231,16 @@
             throw new IllegalArgumentException("Offline package installDir escapes its root");
         }
     }
+
+    /**
+     * Walks from the target up to, but not including, the root. The target must already have
+     * passed checkInsideRoot, which guarantees that the walk reaches the root.
+     */
+    private static void checkDirectoryChain(File root, File target) {
+        for (File current = target; !current.equals(root); current = current.getParentFile()) {
+            if (current.exists() && !current.isDirectory()) {
+                throw new IllegalArgumentException("Offline package path is not a directory");
+            }
+        }
+    }
 }
